The compare tests only show that a live database matches its own backup and XML catalog, and that two databases differing in one VARCHAR length get different hashes. Several things are never checked: that two separate databases built from the same schema hash equal, that a backup or XML catalog of a different database is told apart, that swapping the two sides only swaps the hashes, and that a renamed column changes the hash. Setting up the second side as a live Derby database also takes six setter calls inline. The tests should cover these cases.

The test class drives `CompareTask` through two small helpers. `database1` builds a task whose first side is an embedded Derby database with empty user, password and database name. `hashes` runs the task, collects the lines starting with "Hash A" and asserts that exactly two are found. The two existing tests use these helpers. One checks that a database, its backup jar and its XML catalog all give one hash. The other checks that two databases differing only in `VARCHAR(10)` against `VARCHAR(11)` give different hashes.

That leaves the hash comparison half specified. Every equality assertion in the file compares a database with something derived from that same database. No test shows that two independently created databases with the same DDL get the same hash. A hash that leaked something per database, such as the path in the URL or a creation timestamp, would still pass both tests. The first test would pass because a backup could carry the same accidental data, and the second because it only expects a difference.

The file side is also only tested positively. `setFile2` is only ever pointed at an export of the very database on side 1, so a task that ignored the file and hashed side 1 twice would pass. I want a test where side 2 is a jar and an XML catalog of a different database. Those hashes must differ from side 1, and each must equal the hash that the live second database produces when compared directly. That last equality ties the file path to the live path for a database other than the one on side 1.

Configuring side 2 as a live database now takes six setter calls inside `twoDifferentDatabasesDiffer`. Those calls mirror `database1`. I plan to use that setup at least three more times, so I add a `database2(CompareTask, String)` helper that sets the side 2 Derby properties on an existing task and returns it. It takes the task instead of creating one because side 1 must already be configured. Written that way, `database2(database1(db1), db2)` reads as "db1 against db2". I keep the same literal values as `database1`, so the configuration stays as it was. The existing test uses the helper and still builds exactly the same task.

I considered a single `compare(db1, db2)` helper that returns the hashes directly. That would hide which side is which, and the swap check needs the order to be explicit. Two symmetric side helpers keep it visible, the same way `database1` does today.

The swap check goes into `twoDifferentDatabasesDiffer`. After the current assertions, I run the task again with db2 on side 1 and db1 on side 2. The first hash of the swapped run must equal the second hash of the original run, and the other way round. With db1 holding `VARCHAR(10)` and db2 holding `VARCHAR(11)`, the first run gives some pair (h10, h11). The swapped run must give (h11, h10), never a third value. This pins down that a side's hash depends only on that side's schema and not on its position or its partner. None of the current assertions is changed or dropped.

The equal-schema test creates db1 and db2 from `DerbyTestDb.SCHEMA`, the same schema the first test uses, so both creation calls are ones the file already makes. The hashes must be equal. I also load both catalogs through `DerbyTestDb.catalog`. `c1.compare(c2, false)` and `c2.compare(c1, false)` must both be true, since the file already relies on `compare(..., false)` returning true for an identical catalog. Today only `c1.compare(c1, false)` is asserted true, and that is the trivial self case.

For the different-database exports I reuse the `VARCHAR(10)`/`VARCHAR(11)` pair. The schema of db2 goes to a jar and an XML file with the same `dbTool` invocations as the first test. I keep the ".jar" suffix there, because the existing comment notes that the backup command appends it. The test first takes the live hashes for db1 against db2. It then points `setFile2` at the jar and at the XML in turn, with db1 on side 1. Each result must differ between the two sides. The second hash of each must equal the live hash of db2. The first hash of each must equal the live hash of db1, which shows that side 1 is not disturbed by what side 2 is.

Finally I add a small test where only a column name differs: `name VARCHAR(10)` against `title VARCHAR(10)`, with the same table and types. The hashes must differ and `c1.compare(c2, false)` must be false. I do not look up columns by name across the two catalogs here, because `NAME` does not exist in the second one. What `getTableColumn` returns for a missing column is not something this test should depend on.

Edge cases are few because everything runs against fresh embedded databases in the temporary folder. Each test uses its own `db1`/`db2` names under `tmp.getRoot()`, as the existing tests do, so there is no sharing between tests. Opening the same embedded database in several `execute` runs already happens in the first test, so the repeated runs in the swap and export tests follow a pattern that is known to work here. The `hashes` helper still asserts that exactly two hash lines come out. Every new run therefore also checks that the task prints one hash per side in each configuration, including the file-on-side-2 case with a foreign database.

@@ -31,6 +31,19 @@
     task.setUid1("");
     task.setPwd1("");
     task.setDatabase1("");
+    return task;
+  }
+
+  /**
+   * Side 2 of task is an embedded Derby database at path, configured like side 1 in database1.
+   */
+  private CompareTask database2(CompareTask task, String path) {
+    task.setDbms2("derby");
+    task.setDriver2("org.apache.derby.jdbc.EmbeddedDriver");
+    task.setUrl2("jdbc:derby:" + path);
+    task.setUid2("");
+    task.setPwd2("");
+    task.setDatabase2("");
     return task;
   }
 
@@ -72,22 +85,63 @@
   }
 
   @Test
+  public void twoDatabasesWithTheSameSchemaHaveTheSameHash() throws Exception {
+    String db1 = new File(tmp.getRoot(), "db1").getPath();
+    String db2 = new File(tmp.getRoot(), "db2").getPath();
+    DerbyTestDb.create(db1, DerbyTestDb.SCHEMA);
+    DerbyTestDb.create(db2, DerbyTestDb.SCHEMA);
+    List<String> h = hashes(database2(database1(db1), db2));
+    assertEquals(h.get(0), h.get(1));
+
+    Catalog c1 = DerbyTestDb.catalog(db1);
+    Catalog c2 = DerbyTestDb.catalog(db2);
+    assertTrue(c1.compare(c2, false));
+    assertTrue(c2.compare(c1, false));
+  }
+
+  @Test
+  public void aBackupJarAndXmlCatalogOfAnotherDatabaseDiffer() throws Exception {
+    String db1 = new File(tmp.getRoot(), "db1").getPath();
+    String db2 = new File(tmp.getRoot(), "db2").getPath();
+    DerbyTestDb.create(db1, "CREATE TABLE a (id INTEGER NOT NULL PRIMARY KEY, name VARCHAR(10))");
+    DerbyTestDb.create(db2, "CREATE TABLE a (id INTEGER NOT NULL PRIMARY KEY, name VARCHAR(11))");
+    String jar = new File(tmp.getRoot(), "b2").getPath();
+    String xml = new File(tmp.getRoot(), "s2.xml").getPath();
+    DerbyTestDb.dbTool("backup", "jarfile:=" + jar, "source-db:=" + db2, "database-type:=derby");
+    DerbyTestDb.dbTool("schema", "xml-file:=" + xml, "source-db:=" + db2);
+    List<String> live = hashes(database2(database1(db1), db2));
+
+    CompareTask withJar = database1(db1);
+    withJar.setFile2(jar + ".jar");
+    List<String> j = hashes(withJar);
+    assertNotEquals(j.get(0), j.get(1));
+    assertEquals(live.get(0), j.get(0));
+    assertEquals(live.get(1), j.get(1));
+
+    CompareTask withXml = database1(db1);
+    withXml.setFile2(xml);
+    List<String> x = hashes(withXml);
+    assertNotEquals(x.get(0), x.get(1));
+    assertEquals(live.get(0), x.get(0));
+    assertEquals(live.get(1), x.get(1));
+  }
+
+  @Test
   public void twoDifferentDatabasesDiffer() throws Exception {
     String db1 = new File(tmp.getRoot(), "db1").getPath();
     String db2 = new File(tmp.getRoot(), "db2").getPath();
     DerbyTestDb.create(db1, "CREATE TABLE a (id INTEGER NOT NULL PRIMARY KEY, name VARCHAR(10))");
     // Only the length of NAME differs, 10 against 11.
     DerbyTestDb.create(db2, "CREATE TABLE a (id INTEGER NOT NULL PRIMARY KEY, name VARCHAR(11))");
-    CompareTask task = database1(db1);
-    task.setDbms2("derby");
-    task.setDriver2("org.apache.derby.jdbc.EmbeddedDriver");
-    task.setUrl2("jdbc:derby:" + db2);
-    task.setUid2("");
-    task.setPwd2("");
-    task.setDatabase2("");
+    CompareTask task = database2(database1(db1), db2);
     List<String> h = hashes(task);
     // A VARCHAR length alone is enough to change the hash.
     assertNotEquals(h.get(0), h.get(1));
+
+    // Swapping the sides swaps the hashes and changes neither of them.
+    List<String> swapped = hashes(database2(database1(db2), db1));
+    assertEquals(h.get(0), swapped.get(1));
+    assertEquals(h.get(1), swapped.get(0));
 
     // what CompareTask compares: catalogs and tables tell equal (true), columns differing (true)
     Catalog c1 = DerbyTestDb.catalog(db1);
@@ -99,4 +153,16 @@
     assertTrue(c1.getTable("A").getTableColumn("NAME").compare(c2.getTable("A").getTableColumn("NAME")));
   }
 
+  @Test
+  public void aRenamedColumnChangesTheHash() throws Exception {
+    String db1 = new File(tmp.getRoot(), "db1").getPath();
+    String db2 = new File(tmp.getRoot(), "db2").getPath();
+    // Same table and types, only the second column is named differently.
+    DerbyTestDb.create(db1, "CREATE TABLE a (id INTEGER NOT NULL PRIMARY KEY, name VARCHAR(10))");
+    DerbyTestDb.create(db2, "CREATE TABLE a (id INTEGER NOT NULL PRIMARY KEY, title VARCHAR(10))");
+    List<String> h = hashes(database2(database1(db1), db2));
+    assertNotEquals(h.get(0), h.get(1));
+    assertFalse(DerbyTestDb.catalog(db1).compare(DerbyTestDb.catalog(db2), false));
+  }
+
 }
